On a tablet or other wide window, the statistics page still uses the phone layout: one full-width column in which the summary and banners have to be scrolled past before any character card appears, with every item stretched across the window. On wide windows, show the summary and banners beside the character section, with each side scrolling on its own. The loading skeleton should follow the same arrangement so the page does not rearrange when data arrives. Narrow windows and the locked page must look as they do today, and the existing list test tag must stay on the list holding the cards.

The content page is a single LazyColumn that fills all the space it is given, with 16.dp of horizontal padding. Its first four items are fixed, starting with StatsPageSummary and ending with StatsRevenueCharacterHeader, and the character cards follow. The comment at the top of the list says as much: card positions are offset by four from their positions in characterCards.

That works on a phone and poorly on a tablet. In a window 1280dp wide, the list offers each item 1280 minus 32, so 1248dp. The items are stacked, so the extra width never brings a card closer to the top. The user gets very wide banners and still has to scroll past them to reach the cards.

The cause is that nothing in the list looks at the available width. The fixed items and the cards are also declared in one block, so there is no seam at which they could be placed apart. I need that seam first, and then a layout that decides where the two halves go.

The page already falls into two groups. The summary and the banners describe the page as a whole, while the character header and the cards form a section of their own. I put the header with the cards because it introduces them; in the other pane it would be a heading with nothing under it. So three items go into the overview, and the header stays directly above the first card.

Each group can be a LazyListScope block. In a narrow window, one LazyColumn calls the overview block and then the card block, which produces the same items in the same order as now. In a wide window, two LazyColumns sit in a Row and each calls one block. Every item is still written once, so the two arrangements cannot drift apart in what they show.

I considered only capping the content width and centring it. That would cure the stretching, but the cards would still sit below all the fixed items and the sides of the window would be empty. A grid of cards is the other obvious idea, but StatsCharacterItem receives the whole characterCards list as well as its own card, so it probably uses the card's place among its neighbours. Putting cards side by side could break that, and I would have to check it first. Two panes leave every item exactly as it is.

To decide between the layouts, I measure the page with BoxWithConstraints instead of reading the screen width. The page may sit next to a navigation rail or in a split-screen window, and then the screen width says little about the room it really has. The lists inside already compose their items during measurement, so the extra subcomposition is a modest cost.

I set the threshold at 840.dp and give the overview 45 percent of the width. At exactly 840dp the overview pane is 378dp and the card pane 462dp; after 32dp of padding each, their content is 346dp and 430dp wide. The first is about what a phone offers, so the summary should not be cramped. At 1280dp the two content widths are 544dp and 672dp, instead of one column of 1248dp. At 839dp the page is still one column, with 807dp for content, and a 412dp phone keeps the 380dp it has today.

The height needs care too. A large phone in landscape can pass 840dp in width while being quite short, so the overview may not fit on the screen. If that pane were a plain Column, its lower banner could be cut off with no way to reach it. Making it a LazyColumn lets it scroll, and it scrolls independently of the cards.

Paging has to follow the cards. The content page keeps creating listState and passes it to whichever LazyColumn holds them, so load-more watches the right list in both arrangements. In a wide window that list holds only the header and the cards, so its end comes into view sooner and onLoadMore may be called earlier than in one column. That is reasonable, because more cards fit on the screen. The overview pane gets a state of its own, and scrolling it never asks for more data.

Sharing listState has one side effect. With five cards, the cards occupy indices 4 to 8 in the single column and indices 1 to 5 in the card pane. When the window is resized while the page stays composed, the card keys are identical in both arrangements, so the list can probably find the same first card again. If the activity is recreated, only an index is likely restored, and the list may land three items away from where it was. I accept that, since keeping two scroll positions in step would cost more than it gives. The comment about the offset of four has to change, because it holds only for the single column.

The skeleton must split in the same place, otherwise the page would show one column and then jump to two. Its header and the paired RowPlaceholder rows go to the overview, and the divider and the three list-style rows go to the card side. It keeps its vertical padding of 16.dp where the content page uses 12.dp, so the padding is a parameter of the shared layout. Because both pages go through that one layout, the threshold and the pane widths cannot differ between them. The locked page does not use it: it is a dimmed backdrop behind an overlay, and a second arrangement there would gain nothing.

UI tests probably find the list by the tag stats_page_list. I keep it on the single column and, in a wide window, on the card pane, because that is where scrolling to a card still makes sense. The overview pane gets its own tag, stats_page_overview. A test that runs at tablet width and looks for the summary inside stats_page_list would have to look in the other pane. The caller's modifier and the background move to the outer box, so the colour covers the whole page behind both panes.

Tests should compose the page at a fixed width on each side of the threshold. At 839dp there should be one tagged list with the summary first and the cards after the header, and no overview tag. At 840dp both tags should exist, the summary should be found under the overview and the character header under the card list. A further test should scroll the card list to its end at a wide size, check that onLoadMore is called, and check that the overview has not moved. For the skeleton, a tablet preview next to the phone one makes the split easy to inspect.

@@ -2,7 +2,8 @@
  * Renders the statistics page of the AI character dashboard by switching on a UIState: nothing for
  * Idle, a shimmer skeleton for Loading, a retry panel for Error, and one of two layouts for Data,
  * chosen by the runtime type of the page model. The content layout is a paged LazyColumn of
- * summary, banners and character cards, and the locked layout is a blurred or faded copy under a
+ * summary, banners and character cards, which a wide window splits into an overview pane and a
+ * card pane; the skeleton splits the same way. The locked layout is a blurred or faded copy under a
  * touch-eating scrim and an overlay. StatsPageScreen owns the one piece of local state, the
  * revenue status sheet model, which character items set through a callback and the sheet clears
  * when closed. The previews at the end drive every branch through the public composable.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -188,19 +192,9 @@
         onLoadMore = onLoadMore,
     )
 
-    // The same test tag is used by the loading, content and locked lists, so a UI test can find
-    // the list in any state.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AiCharacterDashboardPalette.background)
-            .testTag("stats_page_list"),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The four fixed items come before the character cards, so card positions in the list are
-        // offset by four from their positions in characterCards.
+    // Items about the page as a whole. They precede the character section in a single column and
+    // move to a pane of their own in a wide window.
+    val overviewItems: LazyListScope.() -> Unit = {
         item {
             StatsPageSummary(
                 selectedPeriod = selectedPeriod,
@@ -222,7 +216,17 @@
                 onRulesClick = onRulesClick,
             )
         }
-
+    }
+
+    StatsPageAdaptiveList(
+        overviewItems = overviewItems,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier,
+        listState = listState,
+    ) {
+        // The header introduces the cards, so it stays with them in both arrangements. Card
+        // positions in the list are offset from their positions in characterCards by four in a
+        // single column, and by one when the overview has its own pane.
         item {
             StatsRevenueCharacterHeader()
         }
@@ -331,6 +335,74 @@
     }
 }
 
+// Width of the page itself, not of the screen, from which two panes are used. At this width the
+// overview pane is still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Share of the page width given to the overview pane. The card pane takes the rest.
+private const val OVERVIEW_PANE_WEIGHT = 0.45f
+
+/**
+ * Shared frame of the content page and its skeleton. Below TwoPaneMinWidth, overviewItems and
+ * detailItems follow each other in one list. From that width on they become two panes side by
+ * side, each scrolling on its own. listState always belongs to the list that holds detailItems,
+ * so a caller can use it for paging without knowing which arrangement is shown.
+ */
+@Composable
+private fun StatsPageAdaptiveList(
+    overviewItems: LazyListScope.() -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    detailItems: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AiCharacterDashboardPalette.background),
+    ) {
+        // "stats_page_list" marks the list with the detail items in both arrangements. The locked
+        // list uses the same tag, so a UI test can find the list in any state.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // A lazy list rather than a Column, because a wide window can be too short to
+                // show the whole overview at once.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(OVERVIEW_PANE_WEIGHT)
+                        .fillMaxSize()
+                        .testTag("stats_page_overview"),
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = overviewItems,
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f - OVERVIEW_PANE_WEIGHT)
+                        .fillMaxSize()
+                        .testTag("stats_page_list"),
+                    state = listState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = detailItems,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("stats_page_list"),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                overviewItems()
+                detailItems()
+            }
+        }
+    }
+}
+
 /**
  * Shows a fixed skeleton of eight items, whatever the size of the data that will arrive. The
  * selected period is passed in so the header can show it while the data loads.
@@ -343,14 +415,9 @@
     // Remembered once and shared by every placeholder, so all shimmer shapes use the same brush.
     val shimmerBrush = rememberAiCharacterDashboardShimmerBrush()
 
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AiCharacterDashboardPalette.background)
-            .testTag("stats_page_list"),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Split at the same place as the content page, so the page does not rearrange itself when the
+    // data arrives.
+    val overviewItems: LazyListScope.() -> Unit = {
         item {
             StatsPageLoadingHeader(selectedPeriod = selectedPeriod)
         }
@@ -363,7 +430,13 @@
         items(2) {
             RowPlaceholder(shimmerBrush = shimmerBrush)
         }
-
+    }
+
+    StatsPageAdaptiveList(
+        overviewItems = overviewItems,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier,
+    ) {
         item {
             StatsPageLoadingDivider(shimmerBrush = shimmerBrush)
         }
@@ -458,6 +531,7 @@
  * Shows the skeleton through UIState.Loading.
  */
 @Preview(name = "Loading", device = "id:pixel_6_pro")
+@Preview(name = "Loading Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun StatsPageScreenLoadingPreview() {
     AiCharacterDashboardPreviewFrame {
